When someone reports that the TV layout picker did nothing or switched to the wrong layout, the log file barely helps. Successful switches and ignored taps leave no line, a tap without a current layout is logged as if it came from binding and names no tile, and binding failures are only printed. Each tap and each binding failure should be traceable in the log file. Picker behaviour must not change.

The click handler has three outcomes, and only one of them leaves a trace. If currentSelectPos differs from the tapped position, it calls changeLayout and then onDisDialog when a listener is set, writing nothing. If they are equal, it silently does nothing. If rLayout is null, it writes "onBindViewHolder===layout=null", which points at the wrong method and does not say which tile was tapped. The catch around binding calls only e.printStackTrace(), so a tile that fails to bind is missing from what PubLogUtil records. Someone holding only that record cannot tell an ignored tap from a tap that never arrived.

I keep to PubLogUtil.writeToFile with the tag already used here, because the handler reports its one case that way and a second channel would split the story. Each tap gets one line that starts with onClick===, and binding failures keep the onBindViewHolder=== prefix. The switch line carries both currentSelectPos and the raw mode and style it is compared on behalf of. The position is computed, layoutstyle + 1 in the branch just above, so if that arithmetic ever disagrees with the tile list, the line shows both sides. A small private describeTile gives the position, mode and style of the tapped entry, so the three click messages describe it in the same form.

Take a current layout with mode fixedScreen and style 3, so currentSelectPos is 4, and a tap on position 6 whose entry is fixedScreen with style 5. Today the layout change is requested and nothing is written here. With the new lines the file also gets "onClick===change layout from currentSelectPos=4 mode=fixedScreen style=3 to position=6 mode=fixedScreen style=5". Tapping position 4 in the same state writes nothing today; it will write a line beginning "onClick===ignored, already at currentSelectPos=4", and still request no change.

Order matters in two spots. The switch line goes before changeLayout, so the request is on record even if the presenter throws. It also goes before the null check on layoutClickData, so a missing entry shows as entry=null instead of vanishing. In the catch I write only the position and the exception, not describeTile, because the mDatas lookup may be what failed and a second failure there would escape the handler. The stack trace is still printed. The comment saying that tapping the current layout does nothing has to change too, since that tap now writes a line.

The dialog that creates this adapter sets its listener and calls setDefSelect(2); neither signature is touched, so it needs no change. Anyone searching logs for the old null-layout text will have to look for the onClick wording instead. A test should pin down that a tap on another tile requests the same mode and style and notifies the listener once, that a tap on the current one requests nothing, and that each of these, plus the null-layout tap, writes exactly one line naming the tapped position. A bind that throws should write one line with its position and still not propagate.

@@ -218,11 +218,17 @@
 								currentSelectPos = layoutstyle + 1;
 							}
 						}
-						// Tapping the current layout does nothing; otherwise the layout is
+						// Tapping the current layout only writes a log line; otherwise the layout is
 						// changed, the clicked index becomes current and the listener can close
 						// the dialog.
 						if (currentSelectPos != position) {
 							layoutClickData = mDatas.get(position);
+							// Written before the call, so the request is on record even if the
+							// presenter throws.
+							PubLogUtil.writeToFile("TVSelectLayoutAdapter",
+									"onClick===change layout from currentSelectPos=" + currentSelectPos
+											+ " mode=" + mode + " style=" + layoutstyle
+											+ " to " + describeTile(position));
 							if (layoutClickData != null) {
 								//切换布局
 								SRVideoPresenter.getInstance().changeLayout(layoutClickData.getLayoutMode(),
@@ -233,11 +239,17 @@
 								}
 							}
 
+						} else {
+							PubLogUtil.writeToFile("TVSelectLayoutAdapter",
+									"onClick===ignored, already at currentSelectPos=" + currentSelectPos
+											+ " mode=" + mode + " style=" + layoutstyle
+											+ ", tapped " + describeTile(position));
 						}
 
 					} else {
 						// Without a current layout a click only writes a log line.
-						PubLogUtil.writeToFile("TVSelectLayoutAdapter", "onBindViewHolder===layout=null");
+						PubLogUtil.writeToFile("TVSelectLayoutAdapter",
+								"onClick===ignored, layout=null, tapped " + describeTile(position));
 					}
 
 				}
@@ -245,8 +257,23 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// Only the position is given, as looking up the entry may be what failed.
+			PubLogUtil.writeToFile("TVSelectLayoutAdapter",
+					"onBindViewHolder===position=" + position + " exception=" + e);
+		}
+
+	}
+
+	/**
+	 * Position, mode and style of a tile, as written to the log file.
+	 */
+	private String describeTile(int position) {
+		RLayoutData data = mDatas.get(position);
+		if (data == null) {
+			return "position=" + position + " entry=null";
+		}
+		return "position=" + position + " mode=" + data.getLayoutMode()
+				+ " style=" + data.getLayoutstyle();
 	}
 
 	@Override
